The order built on the confirmation screen has no way to say whether it is acceptable. The expected rate is a String, while the screen's rate limits (minRate and maxRate) are floats, so each caller has to parse and compare by hand. Nothing flags an unparsable rate, a non-positive starting amount, a total below the starting amount, or zero validity days. A restored order with blank defaults looks as valid as a real one. The order should be able to check itself against the rate limits the caller passes in and report the first problem it finds. Stored values and the request payload must not change.

Today the class is a plain holder. Every setter stores its argument and every getter returns it. The header comment says so directly: no range checks are made here against the limits in OrderConfirmRespModel. The comment on expectRate admits the awkward part. The rate is a String while minRate and maxRate are floats, so any comparison needs a parse. That parse, and the decisions around it, currently belongs to nobody.

The weakness is concrete in how the order is used. The confirmation activity saves an order into preferences and later rebuilds a fresh one. It restores expectRate, isEntourage and the flag Strings with an empty-string default. So a restored order can carry an expectRate of "" and still look like any other order. The money and validity-day ints are not restored in that code path, so they stay at 0. The field comment on the ints already says an unset order reports zero money and zero days rather than failing. That is harmless for a getter, but it means a half-restored order can travel inside SendOrderReqModel without anything noticing.

I want the order to answer one question: given the rate limits from the confirmation response, is this order acceptable, and if not, why? The limits stay outside the class. The caller passes minRate and maxRate as floats, which matches how the expectRate comment describes them. That keeps this class free of any dependency on the response model. The caller already has both objects in hand anyway.

The first piece is a parse of the rate that never throws. I return Float.NaN for a null rate, for a blank one after trimming, and for anything Float.parseFloat rejects with NumberFormatException. NaN is the natural "no usable number" value for a float. It also lets the check method tell "unusable" apart from "out of range" without a second flag. Trimming matters because the rate probably comes from a text input, where a stray space should not turn a real value into an error.

The second piece covers the money pair and the validity days. The money check passes when startingMoney is greater than 0 and totalMoney is at least startingMoney. The validity check passes when validDay is greater than 0. I deliberately leave deadline and incomeType alone. The activity fills both from the getCode() of a data column and a data set, so they are codes rather than quantities, and a range check on them would be guessing. The three lists are also left unchecked. An empty city list may well mean "any city", and the restore path turns an empty stored string into whatever unJoin returns for it. I should not decide that here.

The combined check runs the rules in a fixed order: rate parse, rate range, money, validity days. It returns the first failing code, or CHECK_OK. Returning an int code instead of throwing fits the class. It is a request model, and the screen most likely wants to pick a message and keep the user on the page, not unwind a stack. A fixed order also makes the result deterministic when several things are wrong at once. An order with a blank rate and zero money reports the rate problem.

I also considered the nearby option of validating inside the setters, for example refusing a bad rate in setExpectRate. That would change what callers get today. The activity calls setExpectRate(prefs.getString("expectRate", "")) and must keep storing "" exactly as before. Rejecting or coercing that value would break the restore path. Another option is converting expectRate to a float field. That would change the stored format and the JSON the server receives, which I must not touch. So the accessors stay exactly as they are, and checking is a separate, read-only step.

Serialization needs care. BaseRequestModel is probably turned into JSON by reflection. The new result codes are static final, which common JSON libraries skip. The new methods avoid the get and is prefixes, because bean-style serializers would otherwise emit them as extra properties like "expectRateValue" in the payload. Naming them parseExpectRate, checkMoney, checkValidDay and checkAgainstLimits keeps the wire format identical. It is still worth confirming which serializer the base class uses.

Here is an example of a good order. expectRate "5.5", limits 4.0 and 8.0, startingMoney 1000, totalMoney 50000, validDay 7. Today nothing is computed and the caller has to parse by hand. With the new lines, parseExpectRate gives 5.5f, which is neither below 4.0 nor above 8.0. 1000 > 0 and 50000 >= 1000, and 7 > 0, so the result is CHECK_OK.

Now a restored order. expectRate "" from the preferences default, and the money and validity-day ints left at 0. Today it simply holds those values, and getStartingMoney returns 0 with no complaint. With the new lines, parseExpectRate returns NaN for the blank string, so checkAgainstLimits returns CHECK_RATE_INVALID before it looks at money. If the rate were "9" with a maximum of 8.0, the result would be CHECK_RATE_OUT_OF_RANGE. If the rate were fine but totalMoney were 500 against a startingMoney of 1000, the result would be CHECK_MONEY_INVALID.

There are a few edges to think through. Both bounds are inclusive, because the comparisons are strict less-than and greater-than, so a rate equal to minRate or maxRate passes. Float.parseFloat accepts "NaN" and "Infinity". "NaN" lands in the invalid branch, and "Infinity" is above any finite maximum, so neither slips through. If a caller passes NaN as a limit, both comparisons are false and the range check passes. That matches "no limit known" and is better than rejecting every order. A value like "5%" fails the parse and is reported as invalid rather than silently stripped.

Several comments become false and need mending. The header must no longer claim that no range checks happen here. It should say that the accessors still store values as given and that the check is separate, with the limits supplied by the caller. The expectRate comment should point at the parse method instead of just noting that one is needed. The int-field comment stays true for the getters but should mention that the check rejects those zero defaults. The flag comment about null defaults is untouched, because the flags are not part of any check.

Tests should pin down each return code in isolation, and the inclusive bounds with a rate exactly at minRate and at maxRate. They should show that null, "", "   " and "abc" all parse to NaN while " 6 " parses to 6.0f. They should check that totalMoney equal to startingMoney passes and one less fails, and that validDay 0 fails while 1 passes. They should confirm the priority order when several rules fail together. Finally, a test should check that calling checkAgainstLimits leaves every getter returning what it returned before. The check must stay strictly read-only, because the same instance is later written back into preferences.

@@ -2,8 +2,10 @@
  * Holds the order values submitted from the confirmation screen: term, rate, income type, two
  * flags, money amounts, validity days, and the chosen cities, organisation types and client
  * identities. It travels as the order field of SendOrderReqModel and ComplexSendOrderReqModel.
- * Accessors store and return values exactly as given, and no range checks are made here against
- * the limits in OrderConfirmRespModel.
+ * Accessors store and return values exactly as given and never reject anything. Checking is a
+ * separate, read-only step: checkAgainstLimits compares the parsed rate with the minRate and
+ * maxRate of OrderConfirmRespModel, passed in by the caller, and also checks the money amounts
+ * and validity days, reporting the first problem as one of the CHECK_ codes.
  */
 package com.solsato.education.models.home.network.reqmodel;
 
@@ -15,10 +17,22 @@
  * 描述:发单确认界面，最后订单提交部分
  */
 public class LastOrderInfo extends BaseRequestModel{
+    /** Result of checkAgainstLimits: every checked value is acceptable. */
+    public static final int CHECK_OK = 0;
+    /** The rate is null, blank or not a number. */
+    public static final int CHECK_RATE_INVALID = 1;
+    /** The rate parses but lies below minRate or above maxRate. */
+    public static final int CHECK_RATE_OUT_OF_RANGE = 2;
+    /** startingMoney is not positive, or totalMoney is below startingMoney. */
+    public static final int CHECK_MONEY_INVALID = 3;
+    /** validDay is not positive. */
+    public static final int CHECK_VALID_DAY_INVALID = 4;
+
     private int deadline;
     /**
      * The rate is kept as a String, while the related limits minRate and maxRate in
-     * OrderConfirmRespModel are floats, so comparing them needs a parse.
+     * OrderConfirmRespModel are floats; parseExpectRate does that parse without changing the
+     * stored String.
      */
     private String expectRate;
     private int incomeType;
@@ -36,7 +50,7 @@
     private List<String>orderUserIdentitys;//订单客户身份
     /**
      * The int fields default to 0 until set, so an unset order reports zero money and zero days
-     * rather than failing.
+     * rather than failing; checkAgainstLimits rejects those zero amounts and days.
      */
     private int startingMoney;//起始资金
     private int totalMoney;//总资金
@@ -50,6 +64,25 @@
         return expectRate;
     }
 
+    /**
+     * Parses expectRate for comparison with the float limits. Returns Float.NaN when the rate is
+     * null, blank or not a number, so an unusable rate can be told apart from a real value.
+     */
+    public float parseExpectRate() {
+        if (expectRate == null) {
+            return Float.NaN;
+        }
+        String trimmed = expectRate.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public int getIncomeType() {
         return incomeType;
     }
@@ -82,10 +115,25 @@
         return totalMoney;
     }
 
+    /**
+     * Tells whether the money amounts fit together: a positive starting amount and a total no
+     * smaller than it.
+     */
+    public boolean checkMoney() {
+        return startingMoney > 0 && totalMoney >= startingMoney;
+    }
+
     public int getValidDay() {
         return validDay;
     }
 
+    /**
+     * Tells whether the order stays valid for at least one day.
+     */
+    public boolean checkValidDay() {
+        return validDay > 0;
+    }
+
     public void setDeadline(int deadline) {
         this.deadline = deadline;
     }
@@ -129,4 +177,26 @@
     public void setValidDay(int validDay) {
         this.validDay = validDay;
     }
+
+    /**
+     * Checks the order against the rate limits of the confirmation screen and against its own
+     * money and validity values, in that order, and returns the first problem found or CHECK_OK.
+     * Both rate bounds are inclusive. The stored values are never changed.
+     */
+    public int checkAgainstLimits(float minRate, float maxRate) {
+        float rate = parseExpectRate();
+        if (Float.isNaN(rate)) {
+            return CHECK_RATE_INVALID;
+        }
+        if (rate < minRate || rate > maxRate) {
+            return CHECK_RATE_OUT_OF_RANGE;
+        }
+        if (!checkMoney()) {
+            return CHECK_MONEY_INVALID;
+        }
+        if (!checkValidDay()) {
+            return CHECK_VALID_DAY_INVALID;
+        }
+        return CHECK_OK;
+    }
 }
